SearchViewData is meant to be a value that travels through a Parcel and compares by value, but today it keeps the caller's list as it is. If the list changes after construction, equals, hashCode, toString and the parcelled contents change with it. Anyone holding `display` can also add or remove items, and through the unchecked cast can put an item of the wrong subclass into a list the caller typed more narrowly. The object should hold a fixed, read-only snapshot of the items it was built with. Attempts to change `display` should fail at once.

The constructor takes a `List<? extends SearchViewItem>` and stores it in `display` after casting it to `List<SearchViewItem>`. Its own comment says plainly that the list is kept, not copied, so later changes show in equals, hashCode and parcelling. For a class whose job is to be a value that crosses a Parcel and compares by value, that is the weak point. The value can drift after it is built. Two instances that were equal when created can stop being equal. A hash computed while the object sat in a set goes stale.

The cast makes this worse than plain aliasing. The cast is unchecked, so nothing stops code holding `data.display` from adding any `SearchViewItem` to it. If a caller built the object from a list declared for one narrow subclass, that add succeeds and plants a foreign element in the caller's typed list. The failure then shows up far away, as a ClassCastException wherever the caller next reads its own list. Several actions in the program build a list of items, wrap it, and put it into an intent extra. Any of those lists stays live for as long as the wrapper does.

I want the object to own its items. The constructor copies the incoming list into a new `ArrayList<SearchViewItem>` and wraps that copy with `Collections.unmodifiableList`. Because `ArrayList`'s copy constructor accepts `Collection<? extends E>`, the copy needs no cast at all, and the unchecked cast disappears. The unmodifiable wrapper closes the second path: `add`, `remove`, `set` and `clear` on `display` throw UnsupportedOperationException instead of silently changing the value. The public field keeps its name and declared type, so every place that reads `display` still compiles.

Another option is to copy without wrapping, so `display` stays a public mutable ArrayList. That cuts the link to the caller, but a reader of `display` could still change the value after it has gone into a set or been compared. Half of the problem would remain. Another option is to change the field's type to something narrower, which would break readers for no gain. Wrapping an owned copy fixes both the aliasing and the mutation while keeping the type.

For CREATOR, I considered a private constructor that adopts the freshly read list without copying it again. A second constructor taking a `List` would clash with the public one under erasure. Working around that would need a marker parameter or an array-based path, and an array path would turn a corrupt negative count into a NegativeArraySizeException instead of the IllegalArgumentException that `new ArrayList<>(size)` throws today. I leave CREATOR building its ArrayList exactly as now and passing it through the public constructor. That costs one extra shallow copy of a short-lived list. In return, every instance, whether built by a caller or read from a parcel, passes through the single place that enforces the snapshot rule. The comment in CREATOR should say so, because the extra copy otherwise looks accidental.

In writeToParcel, the local alias `items` only repeated `display`. With the snapshot, I iterate `display` directly. I note that the count written first now always matches the entries that follow, since nothing can change the list between `size()` and the loop. The parcel format is untouched: an int count, then one `writeParcelable` per item, read back with this class's loader. Parcels written before and after the change are therefore interchangeable.

Two examples make the difference concrete. A caller builds an ArrayList holding items a and b, constructs the data, then adds c to its own list. Today `display.size()` is 3, writeToParcel writes 3 followed by three entries, and the object no longer equals one built from a and b alone. With the snapshot, `display.size()` stays 2, the parcel holds 2 then a and b, and equality with the a-and-b instance holds. In the second case, code calls `data.display.add(x)` where x belongs to a different subclass than the caller's list was declared for. Today that succeeds, and the caller's list now holds x. With the snapshot, it throws UnsupportedOperationException at the add, and the caller's list is untouched.

Edge cases need care. Null elements survive: a parcel entry written as null comes back from `readParcelable` as null, `ArrayList` accepts it, and `unmodifiableList` does not reject it, so round trips behave as before. A null list passed to the constructor now throws NullPointerException at construction, not later in equals or hashCode. The parameter is already marked @NonNull, so no correct caller is affected. The copy is shallow. Items that are themselves mutable stay shared, which matches how equals already compares them. The search fragment that reads the data from the intent probably only reads `display` to show it. That still has to be checked, because any code that mutated `display` in place would now fail and would need to build a new SearchViewData instead.

The header comment and the constructor comment both describe the old aliasing, so both must be rewritten, or they would state the opposite of what the code does. A short doc comment on `display` should state that the list is unmodifiable and fixed for the life of the object. It is a public field, and this behaviour is what its readers will notice. I need `java.util.Collections` as a new import. `ArrayList` and `List` are already imported.

Tests should pin down four things. Changing the source list after construction does not change `display`, equals or hashCode. Calling `add` or `remove` on `display` throws UnsupportedOperationException. A round trip through a Parcel yields an equal object with the same order, including a null entry. An instance read back through CREATOR is just as unmodifiable as one built directly.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ordered list of SearchViewItem entries so it can be passed through a Parcel and
- * compared by value. writeToParcel and CREATOR share one format: the item count as an int, then
- * each item through writeParcelable, which lets each subclass's own CREATOR rebuild it.
+ * Holds an ordered, read-only snapshot of SearchViewItem entries so it can be passed through a
+ * Parcel and compared by value. The entries are copied when the object is built, so neither the
+ * caller's list nor code holding display can change them afterwards. writeToParcel and CREATOR
+ * share one format: the item count as an int, then each item through writeParcelable, which lets
+ * each subclass's own CREATOR rebuild it.
  */
 package app.search.model;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static app.text.StringUtils.appendList;
@@ -20,15 +23,22 @@
 public final class SearchViewData
 implements Parcelable
 {
+    /**
+     * The items in display order, fixed for the life of this object. The list is unmodifiable:
+     * add, remove, set and clear throw UnsupportedOperationException, so a different selection of
+     * items needs a new SearchViewData.
+     */
     public final @NonNull List<SearchViewItem> display;
     
     
     
     public SearchViewData(@NonNull List<? extends SearchViewItem> display)
     {
-        // The cast only relabels the element type; the caller's list is kept, not copied, so later
-        // changes to it show in equals, hashCode and parcelling.
-        this.display = (List<SearchViewItem>)display;
+        // Copying into a list of the declared element type needs no unchecked cast and cuts the
+        // link to the caller's list: later changes there no longer show in equals, hashCode or
+        // parcelling, and nothing can be written through display into a list that the caller
+        // typed for a narrower subclass.
+        this.display = Collections.unmodifiableList(new ArrayList<SearchViewItem>(display));
     }
     
     
@@ -75,6 +85,9 @@
                     // readParcelable resolves each entry's class with this class's loader.
                     for (int i = 0; i != size; ++i)
                         items.add(parcel.readParcelable(SearchViewData.class.getClassLoader()));
+                    // The constructor takes its own read-only copy of items; this list is
+                    // short-lived, and building every instance through one path keeps the
+                    // snapshot rule in a single place.
                     return new SearchViewData(items);
                 }
             
@@ -88,8 +101,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags)
     {
-        List<SearchViewItem> items = display;
-        out.writeInt(items.size());
-        for (Parcelable item : items) out.writeParcelable(item, flags);
+        // display cannot change, so the count written first always matches the items that follow.
+        out.writeInt(display.size());
+        for (Parcelable item : display) out.writeParcelable(item, flags);
     }
 }
